The test host starts every activity the app asks for, but never lets one go. When the app finishes an activity, such as the splash after it hands over to the main screen, that activity stays in the host's task. It is never destroyed, and the screen below it never comes back on top. Tests also have no way to press back, whether to dismiss a dialog or leave a screen. They cannot tell when the app has closed itself either. The host should act as Android does here: finished activities go away, a back press goes first to a showing dialog and then to the top activity, and tests can see the task and whether it is empty.

Today the host keeps a list of controllers in `running` and a `current` pointer. `start` sets `current` to the newest activity and appends its controller. The only ways an entry leaves the list are a `FLAG_ACTIVITY_CLEAR_TASK` start, which destroys everything, and a singleTask start, which destroys what stands above the reused instance. Nothing looks at `isFinishing()` except the singleTask search, which skips finishing instances. That check shows the gap: a finished activity is known to linger in `running`, and the code only works around it in one spot.

Take a typical launch. MainActivity starts UIActivityMain and then calls `finish()`. In `runUntil`, after `idleFor`, the pending intent is picked up and `start(next)` builds UIActivityMain. The list then holds MainActivity (finishing) and UIActivityMain, and `current` is UIActivityMain. MainActivity is never paused, stopped or destroyed, so any cleanup it does in those callbacks never runs under test. The opposite case is worse. If the top activity finishes and starts nothing, `current` keeps pointing at it, and the screen below never becomes current again. `viewWithText`, `view`, `fragments` and `texts` then all read a dead screen.

The second gap is user input. The host can tap (`click`) and type (`type`), and it can answer permission dialogs, but it cannot press back. Back is how a user closes a dialog fragment or leaves a detail screen. The third gap is that no test can ask whether the app has closed itself. A test can only call `current.isFinishing()`, and that says nothing about the rest of the task.

My plan is to keep the change inside the host's existing model. I add one private step that walks `running` from the top down and takes out each controller whose activity is finishing. It drives that controller through `pause().stop().destroy()`, the same chain the clear-task and singleTask paths already use. Afterwards it points `current` at whatever is now on top. `current` is always the top of `running` today: `start` assigns the new controller, and the singleTask path assigns the instance that becomes the top. So reassigning it from the list keeps that invariant rather than inventing a new one.

When every activity has finished, the list is empty and there is no top. I could set `current` to null, but `view` dereferences `current` directly, and a predicate like `h -> h.current instanceof X` would silently flip. Some tests finish `current` themselves and then keep using it, for example to answer a permission request on it. So when nothing is left, `current` stays the last activity. What it did can still be inspected, and no existing use meets a null it never met before. I document this on the field.

The cleanup has to run where the app's work lands. `runUntil` is the main loop. After it has started any pending activity (and looped with `continue`), it now closes finished activities before testing the condition. A predicate therefore sees the task as Android would show it. In the splash example, the cleanup at the top of `start(next)` destroys MainActivity before UIActivityMain is built, and leaves UIActivityMain as the only entry. Android destroys a finished activity after the next one is resumed, but the cleanup at the top of `start(next)` destroys it before the next one is built, so it reverses that order.

I also call the cleanup at the top of `start`, right after the class is resolved. Then `launch()` or `open()` after a test's own `current.finish()` does not build a fresh activity on top of a dead one. The singleTask search then never meets finishing instances at all. I leave its `isFinishing()` check in place because it costs nothing and guards the same invariant.

Back goes to a showing dialog first, because that is what Android does and what the host already models. `fragments()` lists shown fragments innermost last and includes a dialog fragment only when its dialog is showing. So the last such dialog in that list is the one on top, and it gets `Dialog.onBackPressed()`, which cancels it when it is cancelable. Otherwise the top activity gets `onBackPressed()`. On a FragmentActivity that call goes through the back dispatcher, so callbacks the app registered still win. With none registered, the activity finishes. Both calls are deprecated on newer APIs, so the method carries a deprecation suppression rather than reimplementing the dispatch. After the press, the main looper idles, as `click` and `type` do, and the cleanup runs so that a finished activity goes away at once.

Pressing back before anything was launched is a test bug, not an app state, so it fails with an AssertionError. That is the same kind of error `click` and `view` throw.

For the "has the app closed" question, I add a query that is true when the host has shown an activity and every activity in `running` is finishing. It is computed without side effects, because predicates passed to `runUntil` may call it at any time. It also gives the right answer both before the cleanup has run and after, when the list is empty. Before anything is launched, `current` is null and the answer is false. An unlaunched app has not closed. A companion query returns the task's activities, bottom first, so a test can assert that the splash is no longer there.

I deliberately leave one thing alone. Activities below the top are never paused when another starts on top of them; `start` just calls `setup()` on the new controller. Changing that now would alter the lifecycle every existing test runs through. Because the lower activities are still resumed, bringing one back on top needs no lifecycle call, and only the pointer moves. Delivering `setResult` data to a caller's `onActivityResult` would also belong to finishing. But it needs the request code of each start, which the host does not track today, so it stays out of scope.

Edge cases follow from the loop. Several finished entries are all removed in one walk, because it runs backwards by index and removing entry i does not shift the entries still to visit. A finished activity in the middle of the task is removed without touching `current`, which is still the top. The clear-task path and the singleTask path both destroy controllers and drop them from `running` in the same step, so the cleanup never meets an already destroyed activity. A pause or stop callback that starts another activity is picked up by the next pass of `runUntil`.

Here is what a test should pin down. First, after launching a registered user to Home, the task holds only UIActivityMain, assuming the splash finishes as it probably does. Second, back on a screen with a cancelable dialog fragment removes the dialog but keeps the activity. Third, back on an activity with no back handling finishes it and brings the one below back as current, or leaves the host closed when it was the last. Fourth, a test's own `current.finish()` followed by `launch()` does not stack the new activity on the dead one.

Concretely, for the splash example after the next loop pass, the old lines leave two entries with `current` on UIActivityMain and MainActivity alive. The new lines leave one entry, UIActivityMain, with MainActivity destroyed. Pressing back there with no app callback then gives an empty task, `current` still UIActivityMain, and the closed query true.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -40,12 +41,13 @@
 
 /**
  * The host's part of a run under Robolectric: starts the replacement server, stores its address as
- * the app's saved connection setting, launches the launcher activity, and starts each activity that
- * the app asks for, as Android would.
+ * the app's saved connection setting, launches the launcher activity, starts each activity that
+ * the app asks for and takes away each one it finishes, as Android would.
  */
 public class AppHost {
     public final StubServer server = StubServer.start(0);
     public final Application app = RuntimeEnvironment.getApplication();
+    /** The activity on top of the task; once the app has finished all of them, the last one that showed. */
     public Activity current;
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 
@@ -148,6 +150,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Presses the back button, as a user would: a dialog that shows gets it first, else the activity on top. */
+    @SuppressWarnings("deprecation")
+    public void back() {
+        if (current == null) throw new AssertionError("no activity shows to press back on");
+        Dialog dialog = null;
+        for (Fragment f : fragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) dialog = ((DialogFragment) f).getDialog();
+        }
+        if (dialog != null) dialog.onBackPressed();
+        else current.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        // an activity that finished on it goes away, and the one below shows again
+        closeFinished();
+    }
+
     /** The shown view with this id, on the screen or in a dialog. */
     public View view(int id) {
         for (Fragment f : fragments()) {
@@ -171,6 +188,8 @@
     private void start(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // the activities that the app finished have gone away before the next one comes
+            closeFinished();
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 // A cleared task: the activities of the old one go away first
                 for (ActivityController<? extends Activity> old : running) old.pause().stop().destroy();
@@ -195,7 +214,10 @@
         }
     }
 
-    /** Runs the main looper, and starts the activities that the app starts, until the condition holds. */
+    /**
+     * Runs the main looper, starts the activities that the app starts and takes away those it finishes,
+     * until the condition holds.
+     */
     public boolean runUntil(Predicate<AppHost> done, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
@@ -206,6 +228,8 @@
                 start(next);
                 continue;
             }
+            // activities that the app finished go away, and the one below shows again
+            closeFinished();
             if (done.test(this)) return true;
             try {
                 Thread.sleep(20);
@@ -219,6 +243,32 @@
     /** Runs until the condition holds; fails with what is on screen when it doesn't within 30 s. */
     public void await(Predicate<AppHost> done) {
         if (!runUntil(done, 30000)) throw new AssertionError("not reached; on screen:\n" + screen());
+    }
+
+    /** True when the app has finished every activity it showed, as when the user is back at the home screen. */
+    public boolean closed() {
+        if (current == null) return false;
+        for (ActivityController<? extends Activity> controller : running) if (!controller.get().isFinishing()) return false;
+        return true;
+    }
+
+    /** The activities of the task, bottom first. */
+    public List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : running) activities.add(controller.get());
+        return activities;
+    }
+
+    /**
+     * Takes the activities that finished off the task, as Android does, and makes the one on top current.
+     * When none is left, current stays the last one, so that what it did can still be looked at.
+     */
+    private void closeFinished() {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            if (!running.get(i).get().isFinishing()) continue;
+            running.remove(i).pause().stop().destroy();
+        }
+        if (!running.isEmpty()) current = running.get(running.size() - 1).get();
     }
 
     /** The fragments that show, innermost last. */
